Generating an instance crashes whenever the loads and the requested job count do not line up. If more loads stand at IN than jobs are requested, or IN alone fills every job slot while picking loads exist, the generator writes past the job arrays. If storage loads run out before all jobs are made, it throws. In both cases it should warn or stop cleanly and still return an instance.

The job arrays `jobLoad`, `jobPriority` and `jobZone` are sized to `J = config.jobs`. The first loop then makes one job per load in `setOfLoadsAtIN` and never compares `jc` with `J`. The picking loop checks `jc == J` only after writing and incrementing. So when the IN loop already reaches `J`, the first picking load is written at index `J`. Where the random storage jobs are made, `setOfLoadsInStorage.remove(rand.nextInt(setOfLoadsInStorage.size()))` assumes a storage load is always left. Once the list is empty, `nextInt(0)` throws an IllegalArgumentException. Nothing limits `J` against the number of loads in each group, so all three failures follow from ordinary configurations.

Take rows 2, cols 4, IOSize 2, load 0.75 and jobs 1. Then L = round(0.75 * 8) = 6. Only 6 cells are not OUT, so every one of them gets a load, including both IN cells. Today the IN loop writes `jobLoad[0]` and then `jobLoad[1]`, which throws ArrayIndexOutOfBoundsException. Now take rows 2, cols 2, IOSize 1, load 0.5, no picking zones and jobs 5. That gives L = 2 spread over the IN cell and two storage cells. If both loads land in storage, the third random job calls `nextInt(0)` and throws.

For the first two loops, I move the `jc == J` test to the top of both loops so that neither loop writes once every slot is filled. When there are fewer IN loads than `J`, the picking loop draws exactly the same random numbers as before. Its old test broke right after the `J`-th job, and the new test breaks before any draw for the next one. Ordinary seeds therefore give the same instances they give today, which matters because callers seed `Random` by index and compare `jobRelease` arrays for reproducibility. With the first example, the fix yields one job, for the first IN load, heading to zone 2. The comment that says every load at IN gets a job must then be reworded.

For the storage loop, I stop with the same "WARNING! less than J jobs generated." message the loop already prints for exhausted zones. This is better than throwing, and better than shrinking the arrays or lowering `nrOfJobs`. It follows the existing convention that slots left over at an early stop keep their default zeros, and the release-time loop still runs over all `J` entries. Inventing jobs from non-storage loads would go against the documented rule that remaining jobs take distinct storage loads. I also extend the loop's comment to mention the new stop.

A test should cover three cases: more IN loads than jobs, IN loads exactly equal to jobs while picking loads exist, and more jobs than available loads. Each should return an instance without an exception. Another test should confirm that a normal seeded configuration gives the same `jobRelease` and job arrays as before.

@@ -144,9 +144,12 @@
 		instance.jobRelease = new int[J];
 
 		int jc = 0;
-		// Every load standing at IN gets a job bringing it to STOR (zone 2), then picking-zone
-		// loads do the same until J jobs exist.
+		// Loads standing at IN get a job bringing them to STOR (zone 2), then picking-zone
+		// loads do the same; both stop as soon as J jobs exist.
 		for (int l : setOfLoadsAtIN) {
+			if (jc == J) {
+				break;
+			}
 			// one job per load at IN
 			int priority = 1 + rand.nextInt(maxPriority);
 			instance.jobLoad[jc] = l;
@@ -157,14 +160,14 @@
 		}
 		// then all the ones from PICKING
 		for (int l : setOfLoadsInPicking) {
+			if (jc == J) {
+				break;
+			}
 			int priority = 1 + rand.nextInt(maxPriority);
 			instance.jobLoad[jc] = l;
 			instance.jobPriority[jc] = priority;
 			instance.jobZone[jc] = 2;
 			jc++;
-			if (jc == J) {
-				break;
-			}
 		}
 		// now the rest
 		List<Integer> availableZones = new ArrayList<>();
@@ -172,8 +175,13 @@
 			availableZones.add(z);
 		}
 		// Each remaining job takes a distinct random storage load and a destination zone other
-		// than the load's current one.
+		// than the load's current one; once no storage load is left, generation stops with a
+		// warning and later job slots keep their default zeros.
 		for (int j = jc; j < J; j++) {
+			if (setOfLoadsInStorage.isEmpty()) {
+				System.err.println("WARNING! less than " + J + " jobs generated.");
+				break;
+			}
 			int load = setOfLoadsInStorage.remove(rand.nextInt(setOfLoadsInStorage.size()));
 			int priority = 1 + rand.nextInt(maxPriority);
 			int zone = availableZones.get(rand.nextInt(availableZones.size()));
